When the password reset screen is rebuilt by the system, for example after a rotation or after being dropped in the background, it forgets the code it has already received. The member then holds a valid SMS code that the confirm button refuses, and has to request another. The resend wait is forgotten too.

A rebuilt screen should still accept the code it had, and continue the resend wait from where it really stands, counting time spent away. If no code has arrived for the latest request, the rebuilt screen should allow a new request immediately. Countdowns should stop when the screen goes away.

The state that matters on this screen sits in plain fields. `verificationCode` is filled from a successful send-code response, and its comment says the confirm button refuses to go on while it is null or empty. `onCreate` passes `savedInstanceState` to the superclass, sets the content view, binds, calls `initView()` and does nothing else with the bundle. A rebuilt instance therefore starts with a null code whatever the previous one knew.

That is awkward here because the useful half of the exchange lives outside the app. The member leaves the screen to read an SMS, which is just when Android may reclaim it, and may rotate the device on the way back. The message in the inbox is still good, but the screen no longer has anything to compare it with. I have not checked whether the manifest opts out of recreation for rotation. Even if it does, recreation after the process is dropped remains.

The resend wait is lost in the same way. `initView` builds a fresh `TimeCount(60000, 1000)` and does not start it; only the send-code tap does. After a rebuild the view is tappable at once, so a member whose code arrived moments ago is invited to ask for another. The two losses push in the same direction: the confirm button wants a new code, and the send view offers one.

The platform already has a place for this, the instance state bundle, so I use `onSaveInstanceState` and read the values back in `onCreate` right after `initView()`. Keeping the code in a static field would survive rotation but not process death, and would leak one visit's code into the next. Writing it to stored preferences would outlive the visit as well and need explicit cleaning. The bundle has the right lifetime: it comes back only when the system rebuilds this same screen, and a normal fresh launch gets null and behaves as it does today.

For the wait I save a deadline, not the seconds left. A remaining count would freeze while the screen is gone, so a member returning after two minutes would still have to sit out the rest. A deadline measured with `SystemClock.elapsedRealtime()` keeps moving while the device sleeps and ignores changes to the wall clock, so the time away counts. The value is meaningful across process death because that clock belongs to the device's uptime, not to the process.

Take a tap when `elapsedRealtime()` reads 100000. The deadline becomes 160000. Suppose the code arrives and the screen is rebuilt at 125000. Under the present lines the new instance has a null `verificationCode` and an idle countdown. Under the new ones it gets the stored code back, computes 160000 minus 125000, and starts a 35000 ms countdown. If the rebuild happens at 200000 instead, the difference is -40000, so no countdown starts and the send-code view stays free, while the code is still restored.

Resuming has a trap in how `CountDownTimer` works: its total length is fixed at construction. If I built a 35000 ms `TimeCount` on restore and left the tap calling `time.start()`, the next request would block for only 35 seconds instead of 60. So the timer can no longer be built once in `initView`. A small method, `startResendWait`, cancels whatever is running, records the deadline, and builds and starts a `TimeCount` of the requested length. The tap always passes 60000, and the restore passes what is left.

The harder case is a rebuild while a request is in flight. The callback is an anonymous class created by the old instance, so its answer sets the old instance's field and the new one never hears of it. If I restored the wait regardless, the member would face a blocked send view and no matching code, which is worse than today. So the wait is carried over only when the latest request has actually delivered a code; otherwise the rebuilt screen lets the member ask again immediately.

A flag, `codeArrived`, records that. The tap clears it before sending, and the success branch sets it after `verificationCode` has been stored. An answer without success never sets it, so a rebuild after such an answer also leaves the send view free. On a screen that is not rebuilt nothing about that case changes: the full wait still runs from the tap, since the request and both timers still start together.

Ordering deserves care, because the callback reports through `handler` and so probably may run off the main thread. I make the flag volatile, set it after the code, and in `onSaveInstanceState` read it before reading the code. If the flag is seen as true, the code read afterwards is at least as new. If the answer lands between the two reads, the bundle holds the new code without the wait, and the only consequence is that resending is possible a little early. The reverse order could pair a live wait with an outdated code.

If an earlier code is held while a second request is pending, I still save the earlier one. The running screen keeps it until a new one replaces it, and the rebuilt screen should not be stricter than that. When the second SMS carries a different code whose answer was lost with the old instance, the member can request again without waiting, because the flag was cleared at the tap.

Rebuilding also makes the timers' lifetime matter. `TimeCount` and `ActiveTimeCount` are created by the activity and nothing ties them to its end, so the old pair would go on running beside the new one, the longer for up to ten minutes. `onDestroy` now cancels both. `time` may be null there, as it exists only once a wait has started, whereas `randomActiveTime` is always built in `initView`. I do not resume the ten-minute timer after a rebuild; as far as I can tell nothing hangs on its completion, though that should be checked if it is ever given a job.

Some comments would become false and need to follow. The one on `verificationCode` says it comes from the latest response, and it can now also be carried over. The opening description says both timers are built on create, which will hold only for the longer one. The screen is opened from the account settings by class, and neither the class name nor the intent it expects is touched, so that caller needs nothing new.

A test should recreate the activity from a saved bundle and pin four things. With a received code and time left, the code is accepted and the send view is blocked for the remainder only. With the deadline passed, the code is accepted and the view is free. With a request unanswered, the view is free. And after a resumed short wait ends, the next tap must block for the full 60 seconds, since that is the regression a simpler version would introduce. A launch with a null bundle should start with no code and no wait.

@@ -1,7 +1,9 @@
 /*
  * Screen where a member resets the password with an SMS code. On create it binds the views, builds
- * two countdown timers and reads the member's mobile phone from stored member info. The send-code
- * tap requests a code and starts the timers. The confirm tap validates the input, hashes the
+ * the ten-minute timer, reads the member's mobile phone from stored member info and, when the
+ * system rebuilds the screen, takes back the received code and the rest of the resend wait. The
+ * send-code tap requests a code and starts the timers, the resend one being built for each wait.
+ * Both are cancelled on destroy. The confirm tap validates the input, hashes the
  * entered code to compare it with the code kept from the response, then posts the MD5 of the new
  * password. The network callbacks only store fields and send message codes, and the handler shows
  * the toasts and closes the screen.
@@ -14,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -63,10 +66,31 @@
 	 */
 	private String imessage;
 	/**
-	 * Code from the latest successful send-code response. It stays null until then, and the
-	 * confirm button refuses to go on while it is null or empty.
+	 * Code from the latest successful send-code response, or the one carried over when the system
+	 * rebuilds the screen. It stays null until a code is received, and the confirm button refuses
+	 * to go on while it is null or empty.
 	 */
 	private String verificationCode;
+	/**
+	 * True once the latest send-code request has delivered its code. It is cleared on each tap and
+	 * set after verificationCode, possibly outside the main thread.
+	 */
+	private volatile boolean codeArrived;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the current resend wait ends. A point in time
+	 * is kept instead of the time left, so that time spent away from the screen counts.
+	 */
+	private long resendDeadline;
+	/**
+	 * Length in ms of the wait after a send-code tap, and the tick of its countdown.
+	 */
+	private final static long RESEND_WAIT = 60000;
+	private final static long RESEND_TICK = 1000;
+	/**
+	 * Keys of the values kept in the instance state.
+	 */
+	private final static String STATE_CODE = "state_verification_code";
+	private final static String STATE_RESEND_DEADLINE = "state_resend_deadline";
 	private String mobilePhone;
 	private ActiveTimeCount randomActiveTime;
 	private final static int AVAILABLE = 1001;
@@ -87,15 +111,15 @@
 		setContentView(R.layout.activity_change_password);
 		ButterKnife.bind(this);
 		initView();
+		restoreCodeState(savedInstanceState);
 	}
 
 	private void initView() {
 		mActivity = this;
 		tvTitle.setText("修改密码");
 		btnRegister.setText("确认修改");
-		// Resend countdown of 60000 ms that ticks every 1000 ms, giving 60 seconds during which
-		// the send-code view can't be clicked. ActiveTimeCount runs 600000 ms, ten minutes.
-		time = new TimeCount(60000, 1000);
+		// ActiveTimeCount runs 600000 ms, ten minutes. The resend countdown is built in
+		// startResendWait, because its length differs when a wait is resumed.
 		randomActiveTime = new ActiveTimeCount(600000, 1000);
 		// With no member info, mobilePhone stays null, and the send-code tap shows the
 		// account-failure toast instead of requesting a code.
@@ -104,6 +128,62 @@
 			mobilePhone = bean.getMobilePhone();
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The wait is kept only when its code has arrived. The answer to a request still under way
+		// goes to this instance, so the rebuilt screen must be free to ask again. The flag is read
+		// before the code, so a saved wait never comes with an older code.
+		if (codeArrived) {
+			outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+		}
+		outState.putString(STATE_CODE, verificationCode);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// time is null until the first wait starts.
+		if (time != null) {
+			time.cancel();
+		}
+		randomActiveTime.cancel();
+		super.onDestroy();
+	}
+
+	/**
+	 * Takes back the received code and the rest of the resend wait after the system has rebuilt
+	 * the screen. On a fresh start savedState is null and nothing happens.
+	 */
+	private void restoreCodeState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		verificationCode = savedState.getString(STATE_CODE);
+		// Without a saved deadline the default of 0 gives a negative rest, as does a wait that
+		// ended while the screen was away. The send-code view then stays free.
+		long remaining = savedState.getLong(STATE_RESEND_DEADLINE, 0)
+				- SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			// Only a wait whose code had arrived is saved, so the flag holds here as well and the
+			// wait survives a second rebuild.
+			codeArrived = true;
+			startResendWait(remaining);
+		}
+	}
+
+	/**
+	 * Starts a resend wait of the given length in ms. A CountDownTimer can't change its length, so
+	 * each wait gets its own; a resumed short one must not shorten the next full wait.
+	 */
+	private void startResendWait(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		resendDeadline = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, RESEND_TICK);
+		time.start();
 	}
 
 	Handler handler = new Handler() {
@@ -185,8 +265,10 @@
 				} else {
 					// The request and both timers start together. While TimeCount runs the view
 					// can't be clicked, which blocks another request for 60 seconds.
+					// The flag is cleared first, since it speaks of the latest request only.
+					codeArrived = false;
 					sendVerificationCode();
-					time.start();
+					startResendWait(RESEND_WAIT);
 					randomActiveTime.start();
 				}
 				break;
@@ -267,6 +349,8 @@
 									if (isSuccess) {
 										verificationCode = jsonObject
 												.optString("verificationCode");
+										// Set after the code, see onSaveInstanceState.
+										codeArrived = true;
 										handler.sendEmptyMessage(CODE_SUCCESS);
 									} else {
 										handler.sendEmptyMessage(CODE_FAILED);
